Every call that draws a component's change on the screen copies its own region right away. A caller that makes many small changes in a row, such as repainting several component values, therefore gets one screen copy per change and lets half-finished states show. We want callers to be able to group any run of changes so that the screen is refreshed once, when the outermost group ends. Groups must nest, painting and erasing whole vectors of components must be able to take part, and ending a group that was never started must fail clearly. Callers that do not group must see no difference.

The class draws into an offscreen image and then copies regions of it to the screen. The header comment says that the boolean variants and the returned bounding boxes let callers batch several changes and blit once. That is the only batching there is, and it puts the bookkeeping on the caller: pass false everywhere, collect each rectangle, join them and do the copy.

It also does not reach every method. paintCompValue calls buffers.blitWorkplaceToScreen(bounds) unconditionally, so a loop over twenty components makes twenty screen copies whatever the caller would prefer. The vector methods sit at the other end: paintComponents hands back msl_bbox_rect and eraseComponents hands back bounds, and the copy is left to whoever receives the box.

What is missing is a way to say "a run of changes starts here and ends there" and have the class remember what became stale. I want a pair of public methods, beginUpdate and endUpdate. Between them, requests for a screen copy are recorded instead of carried out, and the last endUpdate copies the joined area once.

The right place to intercept is blitWorkplaceToScreen(Rectangle) in OffscreenBuffer. The no-argument form already goes through it with null, and so do paintCompValue and paint. If the decision sits there, none of those methods needs its own test for a running batch. The alternative is another boolean overload on each painting method, but that only spreads the caller's bookkeeping further and does not help when the changes are made in different helper methods that know nothing of each other.

Grid extends this class and overrides addNotify. It also has a blitWorkplaceToScreen(Rectangle) of its own, which it calls with the union of an old and a new position. That method probably ends in the buffer's method of the same name, in which case Grid's moves join a batch without any change there; this still has to be checked. I keep every existing signature, and I avoid adding a method called blitWorkplaceToScreen to the container, because Grid's would silently override it.

Take two components with bounds (10,20,30,40) and (100,20,30,40), each passed to paintCompValue. Today the first call copies (10,20,30,40) and the second copies (100,20,30,40), so there are two copies and a moment when only the first value is new. Inside a batch both calls only record their bounds, and endUpdate makes one copy of (10,20,120,40). Without a batch the depth is zero, the request falls straight through to the copying code, and the result is the same two copies as now.

I keep one union and not a list of rectangles. The price is that the strip between two distant components is copied as well, although nothing there changed. That is harmless, since the offscreen image is the source of truth for those pixels, and it is the same trade the vector methods make when they return a single box. A list would bring back several copies and the partial states I want to avoid.

Empty rectangles need care. A component that has not been laid out may have bounds (0,0,0,0), and Rectangle.union treats a zero-sized rectangle as a point to include. Joined with (10,20,120,40) it would give (0,0,130,60). So I skip empty areas when recording. A batch that sees only empty areas, or none at all, ends without a copy. The release step must therefore check for "nothing recorded" explicitly, because handing null to the copying code would mean the whole container.

In the other direction, a null clip that arrives during a batch has to be turned into a real rectangle. I use the container's size at that moment, so a full refresh requested inside a batch stays a full refresh. I also copy the rectangle that comes in, since Rectangle is mutable and a caller may reuse its own instance before the batch ends.

Nesting is a counter. A helper that opens its own batch must not flush the batch of the method that called it, so only the step from one to zero copies. An endUpdate with no open batch throws IllegalStateException. Ignoring it would hide a misplaced call, and letting the counter go negative would break the next batch. The comment on beginUpdate tells callers to put endUpdate in a finally block, because a batch that is never closed leaves the screen frozen.

The paint method goes through the same blit, so a window exposed during a batch has its clip recorded and copied at the end. I considered letting paint bypass the hold, but it would show exactly the half-finished picture the caller is hiding. Because paint can run on the event thread while another thread does the drawing, the counter and the recorded area are read and changed under the buffer's lock. The copy itself happens outside the lock, so no drawing call is made while holding it.

For the vector methods I add overloads with a boolean update, matching the single-component ones. They call the existing version, pass the box to the blit when update is true, and still return the box. The one-argument versions keep leaving the copy to the caller, so existing code that blits the returned box does not start copying twice. Drawing done with update set to false is not recorded in a batch either, because false already means that the caller takes care of the screen.

Two comments would become wrong and need mending. The one in paint says the damaged clip is copied, and the one in paintCompValue says the component is also painted on the screen; both are now only true at once when no batch is open. The header comment should mention the new pair next to the existing means of batching.

A test can subclass the container, override getGraphics to return a recording Graphics, and count the copies and their clips. It should pin down one copy of (10,20,120,40) for the two components above, no copy at an inner endUpdate, no copy for an empty batch, the full size for a null clip, the exception for an unmatched endUpdate, and two separate copies when no batch is open. One more case should check that a rectangle changed by the caller after the call does not alter the recorded area.

@@ -5,7 +5,8 @@
  * methods need it to exist first. Painting methods draw children through clipped sub-graphics of
  * the image. Erasing hides components and redraws the remaining children over their area. The
  * boolean variants and the returned bounding boxes let callers batch several changes and blit
- * once.
+ * once. Between beginUpdate and endUpdate the blits themselves are held back, and the union of
+ * their regions is copied when the outermost batch ends.
  */
 package sim.util;
 
@@ -36,13 +37,35 @@
 	public void update(Graphics g) {
 	}
 	
+	/**
+	 * Starts a batch of changes. Until the matching endUpdate, painting and erasing still draw on
+	 * the workplace buffer, but the screen is left alone and the regions to copy are collected.
+	 * Batches may be nested. Call endUpdate in a finally block, since the screen stays unchanged
+	 * for as long as a batch is open.
+	 */
+	public void beginUpdate() {
+		buffers.holdUpdates();
+	}
+
+	/**
+	 * Ends a batch started by beginUpdate. The end of the outermost batch copies the bounding box
+	 * of all collected regions to the screen in one shot. Drawing done with update set to false is
+	 * not collected and remains the caller's to copy.
+	 *
+	 * @throws IllegalStateException if no batch is open
+	 */
+	public void endUpdate() {
+		buffers.releaseUpdates();
+	}
+
 	public void updateBuffers() {
 		buffers.update();
 	}	
 
 	public void paint(Graphics g) {
 		// Only the damaged clip is copied, and children are not repainted here, so the buffer must
-		// already hold the current picture.
+		// already hold the current picture. While a batch is open the clip is collected with the
+		// other regions and copied when the batch ends.
 		Rectangle clip = g.getClipBounds();
 
 		buffers.blitWorkplaceToScreen(clip);
@@ -82,7 +105,7 @@
 		Graphics compGraphics = wpg.create(bounds.x, bounds.y,bounds.width, bounds.height);
 		((Module)comp).paintValue(compGraphics);
 		compGraphics.dispose();
-		// Paint also this Component on the screen
+		// Paint also this Component on the screen, or at the end of the batch if one is open
 		buffers.blitWorkplaceToScreen(bounds);
 		// Clean up
 		wpg.dispose();
@@ -120,6 +143,17 @@
 		return msl_bbox_rect;
 	}
 
+	/**
+	 * Paints the components like paintComponents(Vector) and, if update is set, also copies their
+	 * bounding box to the screen. Inside a batch that copy waits for endUpdate.
+	 */
+	public Rectangle paintComponents(Vector components, boolean update) {
+		Rectangle bounds = paintComponents(components);
+		if (update)
+			buffers.blitWorkplaceToScreen(bounds);
+		return bounds;
+	}
+
 	public void eraseComponent(Component comp, boolean update) {
 		// Paint the subcomponents on the workplace
 		Rectangle bounds = comp.getBounds();
@@ -161,6 +195,17 @@
 		super.paint(wpg);
 		wpg.dispose();
 
+		return bounds;
+	}
+
+	/**
+	 * Erases the components like eraseComponents(Vector) and, if update is set, also copies their
+	 * bounding box to the screen. Inside a batch that copy waits for endUpdate.
+	 */
+	public Rectangle eraseComponents(Vector components, boolean update) {
+		Rectangle bounds = eraseComponents(components);
+		if (update)
+			buffers.blitWorkplaceToScreen(bounds);
 		return bounds;
 	}
 
@@ -189,6 +234,10 @@
 		private BufferedContainer container;
 		private Image workplaceBuffer;
 		private Dimension offscreenSize;
+		// Number of open batches; blits go straight to the screen only while it is 0.
+		private int holdDepth;
+		// Union of the regions collected by the open batch, or null if there are none yet.
+		private Rectangle heldArea;
 
 		public OffscreenBuffer(BufferedContainer container) {
 			this.container = container;
@@ -209,6 +258,54 @@
 		}
 
 		public void blitWorkplaceToScreen(Rectangle clip) {
+			// An open batch only takes note of the region; releaseUpdates copies it later.
+			if (!collectHeldArea(clip))
+				copyToScreen(clip);
+		}
+
+		synchronized void holdUpdates() {
+			holdDepth++;
+		}
+
+		void releaseUpdates() {
+			Rectangle area;
+			synchronized (this) {
+				if (holdDepth == 0)
+					throw new IllegalStateException("endUpdate called without beginUpdate");
+				holdDepth--;
+				// An inner batch leaves its regions to the outer one.
+				if (holdDepth > 0)
+					return;
+				area = heldArea;
+				heldArea = null;
+			}
+			// Nothing collected means nothing to copy; a null clip would copy everything.
+			if (area != null)
+				copyToScreen(area);
+		}
+
+		// Returns false if no batch is open, so that the caller has to copy the region itself.
+		private synchronized boolean collectHeldArea(Rectangle clip) {
+			if (holdDepth == 0)
+				return false;
+			// A null clip stands for the whole container. Otherwise a copy is kept, because the
+			// caller may change its rectangle before the batch ends.
+			Rectangle area;
+			if (clip == null)
+				area = new Rectangle(container.getSize());
+			else
+				area = new Rectangle(clip);
+			// union would stretch the box to the corner of an empty rectangle.
+			if (!area.isEmpty()) {
+				if (heldArea == null)
+					heldArea = area;
+				else
+					heldArea = heldArea.union(area);
+			}
+			return true;
+		}
+
+		private void copyToScreen(Rectangle clip) {
 			// Copy the workplace buffer to the screen
 			Graphics screenGraphics = container.getGraphics();
 			if (screenGraphics != null) {
